Once this background service is running, the app has no way to turn it off. Any start request only looks at the stored Vpn flag, and removing the app's task sets that flag back to true and repeats the SDK start. The service should accept an explicit stop request that clears the flag and ends the service, so a user's choice to stop sticks.

Today onStartCommand never looks at the intent. It reads MainApplication.sharedPreferencesHelper.getVpn() and, when that is true, calls initSdk() and listenForEvents(). It then always returns Service.START_STICKY. The only other entry point is onTaskRemoved, which first calls setVpn(true) and then does the same two steps. So once the service is alive, nothing the app sends can make it let go. A startService call just runs the flag check again. The service keeps running, so the next task removal forces the flag to true and repeats the start. START_STICKY also brings it back after the system kills it.

What is missing is a way to disarm it. The most natural one for a started, unbound service (onBind returns null) is an intent action. I am adding a public action string that callers put on an Intent for VpnService. When onStartCommand sees that action, it clears the stored flag with setVpn(false), calls stopSelf(), and returns START_NOT_STICKY. Stopping the service matters more than clearing the flag: onTaskRemoved is only delivered to a running service, so stopping it is what really ends the forced restart. Clearing the flag keeps a later sticky restart or a plain start from doing the SDK work again. I use stopSelf() and not stopSelf(startId) because this is an explicit request to stop, and it should not depend on which start request came last. I am not adding a helper that builds the intent. That would need a Context import and a second way to do the same thing. The constant is enough, and callers such as VpnManager already build an Intent for this class.

For edge cases: after a sticky restart the intent can be null, so the check guards against null before it compares the action. A null intent or any other action falls through to the existing flag logic unchanged, including the START_STICKY return. VpnManager starts the service with a bare Intent that has no action, so that call behaves exactly as before. The class header and the inline comment in onStartCommand both say that only the stored flag decides what happens. Both become false and have to be reworded. The header's claim that task removal "always" runs the steps now holds only while the service is running.

A test should pin down that an intent carrying the action returns START_NOT_STICKY, leaves getVpn() false and stops the service. It should also check that a null intent with the flag true still returns START_STICKY and runs the SDK start.

Take an intent with the stop action while the stored flag is true. Today that runs initSdk() and listenForEvents(), returns START_STICKY, and leaves the service running for the next task removal. With the new lines it skips the SDK start, stores false, stops the service and returns START_NOT_STICKY. Take a null intent with the flag true. Both today and afterwards it runs both steps and returns START_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Background service that, when the stored Vpn flag is true, rebuilds the same SDK config as
  * VpnManager and calls kr.g().f().g with "m_ui", ignoring both of that call's outcomes.
- * onStartCommand acts only on the flag, which VpnManager.startVpn clears as it starts this
- * service. onTaskRemoved sets the flag true first, so removing the app's task always runs these
+ * Apart from ACTION_STOP, onStartCommand acts only on the flag, which VpnManager.startVpn clears
+ * as it starts this service. An ACTION_STOP intent clears the flag and stops the service, so a
+ * later task removal no longer runs these steps. onTaskRemoved sets the flag true first, so
+ * removing the app's task while the service is running always runs these
  * steps and leaves the flag true for later starts. START_STICKY asks the system to recreate the
  * service after it is killed.
  */
@@ -36,13 +38,24 @@
         return null;
     }
 
+    /**
+     * Intent action that clears the stored Vpn flag and stops this service, so removing the
+     * app's task no longer repeats the SDK start.
+     */
+    public static final String ACTION_STOP = "com.allara.torvobex.vpn.action.STOP";
+
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            MainApplication.sharedPreferencesHelper.setVpn(false);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         if (MainApplication.sharedPreferencesHelper.getVpn()) {
             initSdk();
             listenForEvents();
         }
-        // After a sticky restart the intent may be null. It is never read here, so only the stored
-        // flag decides what happens.
+        // After a sticky restart the intent may be null. It is then not a stop request, so only
+        // the stored flag decides what happens.
         return Service.START_STICKY;
     }
 
